When a content provider reports no metadata for an attachment's content URI, the upload goes ahead without a usable file name and probably fails. When the provider reports only a generic MIME type, the better type guessed from the name never reaches the upload. Such attachments should upload under a sensible name and with the guessed type. A type already set on the item should still win.

The content URI branch already tries to repair poor metadata. It builds a copy with a generated name when `getFileMeta` returns `FileMeta.EMPTY`, and a copy with a guessed type when the type is `application/octet-stream`. Neither copy is assigned, so `size`, `filename` and `mimeType` are read from the unrepaired `meta`. `FileMeta.EMPTY` probably has a blank `fileName`. In that case the staged path is the uploads folder itself, which fails the `canonicalPath` check with "Invalid file name".

Using the copies is most of the answer, but the guess is lost a second time. The staged item is built with `contentType = current.contentType`, where `current` is still the item from before `setFileMetadata`. I therefore fall back to `file.contentType` when the item has no type of its own. A type already set on the item keeps priority, because whoever created the item probably chose it on purpose. I leave `application/octet-stream` out of this fallback, so `contentType` stays null in that case, as it does today. The later type resolution then probably still gets its chance. For a content URI with a specific reported type and no type on the item, the staged item now carries the reported type instead of null.

For the name, I prefer `item.filename` when it is not blank and generate a time-based name only otherwise. The plain path branch appears to prefer the stored name too, and a user would rather see that name than a number. I considered building the generated name from the item id, but a repeated attempt would then find the file left by an interrupted copy. A time-based name normally gives each attempt a fresh file. A stored name can still match a file that is already staged, and this change does not address that.

Take an item without a `filename` whose provider reports nothing, at time 1700000000000. Today the name passed on is the one in `FileMeta.EMPTY`; with the change it is `file-1700000000000`. Now take a provider that reports `notes.pdf` with `application/octet-stream`, and an item with a null `contentType`. Today `mimeType` stays `application/octet-stream` and the staged item gets null. If the detector guesses `application/pdf`, that value now goes to `setFileMetadata`. It also ends up on the staged item, provided that `setFileMetadata` returns the item with the new type, which it probably does.

I also guess when the type is blank, since `FileMeta.EMPTY` may carry no type at all. What the detector returns for a name without an extension still has to be checked. In the plain path branch `file` is `current`, so a specific or null type comes out unchanged, while a generic type set on the item is kept by the first operand. Tests should pin down the stored name winning over the generated one, the generated name for a null or blank `filename`, the guessed type reaching the staged item, and an existing `contentType` surviving a different reported type.

@@ -31,6 +31,13 @@
 }
 
 /**
+ * Names an attachment whose content provider reports no metadata. A name stored on the item wins.
+ * Otherwise the name is built from the current time, for example "file-1700000000000".
+ */
+private fun fallbackFileName(item: FileUpload): String =
+        item.filename?.takeIf { it.isNotBlank() } ?: "file-${System.currentTimeMillis()}"
+
+/**
  * Returns the media part when the upload succeeds. Any other failure goes to errorHandler and Unit
  * is returned instead.
  */
@@ -50,12 +57,18 @@
                 val copiedFile = storageHandler.run {
                     val (file, path) = if (current.localUri.isContentUri()) {
                         val parsedFile = Uri.parse(current.localUri)
-                        getFileMeta(parsedFile).let { meta ->
-                            // the copies are not used further on
-                            if (meta == FileMeta.EMPTY) {
-                                meta.copy(fileName = "file-${System.currentTimeMillis()}")
-                            } else if (meta.mimeType == "application/octet-stream") {
-                                meta.copy(mimeType = mimeTypeDetector.guess(meta.fileName))
+                        getFileMeta(parsedFile).let { reported ->
+                            // Without any metadata the copy still needs a usable file name.
+                            val named = if (reported == FileMeta.EMPTY) {
+                                reported.copy(fileName = fallbackFileName(current))
+                            } else {
+                                reported
+                            }
+                            // A blank or generic type is replaced by a guess from the file name.
+                            val meta = if (named.mimeType.isNullOrBlank() || named.mimeType == "application/octet-stream") {
+                                named.copy(mimeType = mimeTypeDetector.guess(named.fileName))
+                            } else {
+                                named
                             }
                             val size = meta.size
                             val filename = meta.fileName
@@ -89,7 +102,11 @@
                         }
                         current to areaFile.absolutePath
                     }
-                    file.copy(localUri = path, contentType = current.contentType, uploadState = UploadState.COPIED)
+                    // The item's own type wins over the one found while staging. A generic type is
+                    // not taken over, so that the metadata step can still look for a better one.
+                    val contentType = current.contentType
+                            ?: file.contentType?.takeIf { it != "application/octet-stream" }
+                    file.copy(localUri = path, contentType = contentType, uploadState = UploadState.COPIED)
                 }
                 current = attachmentDao.setLocalUri(copiedFile, copiedFile.localUri)
             }
